Cancelling a POI header image load has practically no effect. When Glide gives up on an image, for example because its view is reused, the fetcher still resolves the POI, then opens the connection and downloads the picture. That wastes mobile data and keeps a loading thread busy while images that are still wanted have to wait.

A cancelled load should stop at whatever stage it has reached: before it starts, while the POI is being resolved, or during the download. It should then end with an IOException that says it was cancelled, not with the empty URL message. Loads that nobody cancels must behave as they do today.

The fetcher does its work in two blocking steps: it resolves the POI through PoiResolver, and then it downloads the header image with OkHttp. The present cancel() only looks at the subscription field. It unsubscribes if that field is non-null and still subscribed, and otherwise it does nothing. So the question is when that field holds something worth unsubscribing.

The answer is almost never. The field is assigned from the return value of subscribe(this) in loadData, and the comment there says that only a value delivered during that call counts. The useful part of the resolve therefore runs inside subscribe, before the assignment happens. A cancel() that arrives from another thread in that period finds subscription still null and returns without doing anything.

The callbacks make the field more confusing still. onSuccess and onError both set subscription to null, but when they run inside subscribe, the assignment in loadData comes after them and stores the returned subscription anyway. From then on the field refers to a resolve that has already delivered its result. Unsubscribing it at that point saves no work.

The download has no cancellation at all. openStream chains newCall and execute in one expression, so the Call object is never stored and cancel() has nothing to act on. A slow connection keeps the thread occupied until OkHttp finishes or fails by itself, even though the image is no longer wanted.

Take a POI with zoom 15 whose resolve takes two seconds and yields a non-empty headerImageUrl, and suppose cancel() arrives after one second. Today subscription is null at that moment, so the call is lost. After two seconds resolvedPoi is set, the URL check passes and the download starts. With the new code cancel() sets cancelled and unsubscribes the fetcher, and the check right after subscribe throws an IOException, so no request is made.

Now suppose the same POI resolves normally and cancel() arrives while execute() is waiting for the server. Today cancel() can at most unsubscribe a finished resolve, and the response is still fetched. With the new code the call field holds the running Call, so cancel() aborts it and execute() fails with an IOException. If execute() has already returned and the body is being read, cancelling the Call makes further reads of the stream fail as well, which is what I want for an image nobody needs.

For the resolve step, the simplest remedy is to stop using the returned Subscription. The fetcher is itself the SingleSubscriber, so it has its own unsubscribe(), which is usable before subscribe returns. Assigning the field earlier is not possible, because the value only exists once subscribe is done. Calling unsubscribe() on the fetcher makes the field, its null checks and its resets in the callbacks unnecessary, and cleanup() can use the same call. Unsubscribing twice is harmless, so a cancel followed by a cleanup needs no guard.

I keep a separate cancelled flag and do not rely on isUnsubscribed. The flag says exactly one thing, namely that cancel() was called, while the unsubscribed state may also change for reasons that belong to Rx or because cleanup() ran. The flag matters for the resolve too: whether PoiResolver reacts promptly to an unsubscribe still has to be checked. Even if it runs to the end regardless, the check after subscribe prevents the download from starting.

There is a race between creating the Call and cancelling it. cancel() writes cancelled first and then reads call, while openStream writes call first and then reads cancelled. Both fields are volatile, so at least one side always sees the other. Either throwIfCancelled() throws before execute(), or cancel() finds the Call and cancels it, and OkHttp refuses to execute a call that is already cancelled. Without that ordering, a cancel landing just before the assignment would be lost, which is the same kind of gap that exists now.

The order of the checks in loadData also matters. A resolve that is cut short may leave resolvedPoi null, and the existing condition would then report that the URL is empty, which is misleading for a load that was stopped on purpose. I therefore check for cancellation before that condition. I also check before resolving, because a load can be cancelled while it is still queued, and then even the resolve is wasted. An IOException suits this, since loadData already declares it. Glide probably discards the failure of a request it has cancelled itself, so no error image should result.

For a load that is never cancelled, the flag stays false and every check passes. The resolve gets the same arguments, an empty URL still throws the same Exception, and the request still runs synchronously with a new client. Callers elsewhere construct PoiImageModelLoader without arguments, one of them passing it to Glide's using(), and nothing about that changes. A cancelled fetcher stays cancelled for good, which is fine as long as Glide asks for a new fetcher for each load, as it probably does.

Tests should get a fetcher through getResourceFetcher and pin down three moments. With cancel() before loadData, an IOException must be thrown and no resolve started. With cancel() issued from inside the resolve, loadData must throw the cancellation message and make no request, even if the resolver still delivers a usable URL. With cancel() while a local test server holds back its response, loadData must fail promptly and not wait for the server. A fourth case without any cancel should confirm that the stream still delivers the bytes of the image.

@@ -15,10 +15,10 @@
 import cz.obrirel.mapy.poidetail.data.ResolvedPoi
 import java.io.IOException
 import java.io.InputStream
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import rx.SingleSubscriber
-import rx.Subscription
 
 class PoiImageModelLoader : StreamModelLoader<IPoi> {
 
@@ -28,31 +28,37 @@
 
 	private class PoiImageDataFetcher(val poi: IPoi, val width: Int, val height: Int) : SingleSubscriber<ResolvedPoi>(), DataFetcher<InputStream> {
 
-		private var subscription: Subscription? = null
+		// Both are written by one thread and read by another: cancel() can run while loadData is
+		// still busy.
+		@Volatile
+		private var cancelled = false
+		@Volatile
+		private var call: Call? = null
+
 		private var inputStream: InputStream? = null
 		private var resolvedPoi: ResolvedPoi? = null
 
 		/**
-		 * Success and error both end the Single, so the subscription is dropped. On error,
-		 * resolvedPoi stays null and loadData throws.
+		 * Keeps the result for loadData. On error, resolvedPoi stays null and loadData throws.
 		 */
 		override fun onSuccess(resolvedPoi: ResolvedPoi) {
 			this.resolvedPoi = resolvedPoi
-			subscription = null
 		}
 
 		override fun onError(error: Throwable) {
-			subscription = null
 			Log.w("PoiImageModelLoader", error.toString())
 		}
 
+		/**
+		 * Stops the load at whatever stage it has reached. The flag keeps later steps from
+		 * starting, cancelling the call aborts a running download, and unsubscribe ends a running
+		 * resolve. The fetcher is the subscriber itself, so that works before subscribe returns.
+		 */
 		override fun cancel() {
-			if (subscription != null) {
-				if (!subscription!!.isUnsubscribed) {
-					subscription!!.unsubscribe()
-					subscription = null
-				}
-			}
+			// The flag has to be set before the call is read, see openStream.
+			cancelled = true
+			call?.cancel()
+			unsubscribe()
 		}
 
 		/**
@@ -70,9 +76,15 @@
 
 		@Throws(IOException::class)
 		override fun loadData(priority: Priority?): InputStream {
+			// The load may have been cancelled while it was still queued.
+			throwIfCancelled()
+
 			// The result is read right after subscribe returns, so only a value delivered during
 			// that call counts. Without one, or with an empty header URL, loading throws.
-			subscription = PoiResolver.resolvePoi(poi, poi.zoom, width, height).subscribe(this)
+			PoiResolver.resolvePoi(poi, poi.zoom, width, height).subscribe(this)
+
+			// A cancelled resolve may leave no result, which must not be reported as an empty URL.
+			throwIfCancelled()
 
 			if (resolvedPoi == null || TextUtils.isEmpty(resolvedPoi!!.headerImageUrl)) {
 				throw Exception("Can't open stream, url is empty")
@@ -88,12 +100,7 @@
 		 * logged.
 		 */
 		override fun cleanup() {
-			if (subscription != null) {
-				if (!subscription!!.isUnsubscribed) {
-					subscription!!.unsubscribe()
-					subscription = null
-				}
-			}
+			unsubscribe()
 
 			try {
 				inputStream?.close()
@@ -109,11 +116,24 @@
 				.get()
 				.build()
 
+			// The call is stored before the flag is read, while cancel() sets the flag before it
+			// reads the call. So a cancel at this point is always noticed by one of the two.
+			val newCall = OkHttpClient().newCall(request)
+			call = newCall
+			throwIfCancelled()
+
 			// Runs synchronously on Glide's loading thread with a new client for each request.
-			val response = OkHttpClient().newCall(request).execute()
+			val response = newCall.execute()
 
 			return response.body().byteStream()
 		}
 
+		@Throws(IOException::class)
+		private fun throwIfCancelled() {
+			if (cancelled) {
+				throw IOException("Loading of the POI image was cancelled")
+			}
+		}
+
 	}
 }
